Every item-building helper in the recipe GUI repeats the same few lines by hand: the filler marker's key name is spelled out again in each helper, each one writes the same one-byte flag, and the background fill and the coloured border build the same black-named, flag-hidden pane twice. Any change to how display items are tagged means touching every copy, and one missed copy would make an item slip past whatever relies on the marker. Please fold this repetition away so each tag and the pane are defined once, with the menus, their items and their stored data unchanged.

The recipe GUI tags every item it places with a persistent-data entry. Display-only items get a byte of 1 under the key memorysmp_gui_filler in the plugin's namespace. Clickable buttons get a byte of 1 under their own key, such as memorysmp_click_crystal. The back button gets a byte of 1 under memorysmp_back_button. Each helper writes its tag with the same long call: the container, then set with a new NamespacedKey built from plugin and a key string, PersistentDataType.BYTE and the byte 1. That call is written out in fillAll, addBorder, createEmptySlot, createArrowPane, createBackButton, createDecor, createIngredient, createClickable, createClickableHead and createGenericPlayerHead. In seven of those places the literal is the same filler key name, retyped each time.

The trouble is duplication, not wrong behaviour. The marker is probably what the GUI listener uses to tell a display item from a button. If someone later renames the key, or changes the stored type, every copy has to change the same way. A typo in one copy would still compile, and that item would quietly stop being recognised as a filler. With a single constant and a single writer, only one place can be wrong.

The second piece of repetition is the pane itself. fillAll and addBorder each create an ItemStack, fetch its meta, check for null, set a display name of ChatColor.BLACK plus an empty string, write the filler marker, add HIDE_ENCHANTS and HIDE_ATTRIBUTES, and store the meta. The only difference is the material: fillAll always uses BLACK_STAINED_GLASS_PANE, and addBorder uses the glass the caller passes in. The comment in addBorder admits this, saying it is built like the fillAll pane. That is a textbook case for one builder that takes the material.

My plan has three parts. First, a private static final constant holds the filler key name, placed beside the other constants at the top of the class. Second, a small private method takes an ItemMeta and a key name and writes the byte flag in the plugin's namespace. Third, a private builder takes a glass Material and returns the configured pane. fillAll and addBorder then each call the builder once and keep their slot loops exactly as they are.

I considered a helper that marks only the filler, taking just the meta. That would leave the clickable and back-button tags as long calls, and those share the same shape: same namespace, same type, same value, different key. A writer that takes the key covers all three kinds of tag. Call sites still read plainly: the filler helpers pass the constant, createBackButton passes memorysmp_back_button, and the two clickable builders pass the pdcKey they were given.

I also considered a deeper refactor that merges createDecor, createIngredient, createEmptySlot and createArrowPane into one general builder with a list of flags. I am keeping that out. The helpers really do differ. createDecor adds HIDE_POTION_EFFECTS and an optional glow enchant. createIngredient has neither. createEmptySlot and createArrowPane set no item flags at all, and the arrow has a fixed lore line. A single builder would need several parameters to reproduce those differences exactly, and call sites would become harder to read than the short helpers they replace. The duplication worth removing is the tag call and the pane, both of which are identical wherever they appear.

Order inside each meta setup matters only in that everything happens before setItemMeta, and that stays true. In the pane builder the name, then the marker, then the flags are applied in the same order fillAll used, and the meta is stored once at the end. In createGenericPlayerHead the marker is still written before the owner lookup in the try block. So if that lookup throws and is swallowed, the head still carries name, lore, flags and marker, as its comment says.

Here is a concrete example. Today, fillAll on a 54-slot inventory places 54 clones of a black pane. Each has the display name ChatColor.BLACK plus an empty string, a BYTE 1 under memorysmp_gui_filler, and the two hide flags. Then addBorder with MAGENTA_STAINED_GLASS_PANE overwrites slots 0 to 8, 45 to 53, the left column 9, 18, 27, 36 and the right column 17, 26, 35, 44, 53, with slot 53 written twice. After the refactor the same calls produce the same 54 panes with the same meta in the same slots, because the builder applies exactly those settings and the loops do not change.

A second example is createClickable given the Echo Fragment stack and the key memorysmp_click_echo. Today it clones the stack, appends an empty line and the click hint to the lore, and writes BYTE 1 under memorysmp_click_echo in the plugin namespace. It does not write the filler marker. Afterwards the tag writer is called with that same key and writes the same entry, and the lore handling before it is not touched. createClickableHead still starts from the generic head, which already carries the filler marker, and adds its own key on top. The Unban Head button therefore still carries both tags.

The stored format must not move. Key names are part of what the listener probably matches on, and the data lives on real ItemStacks inside open inventories. So the constant holds exactly memorysmp_gui_filler, the back-button and click key literals keep their spelling, the type stays PersistentDataType.BYTE, and the value stays (byte) 1. None of the public surface changes either: GUI_IDENTIFIER, isRecipeGUI, openItemsMenu and openRecipeView stay as they are, so the plugin's construction of RecipeGUI and the listener's isRecipeGUI checks behave as before.

As for edge cases, every current call site already sits inside an if (meta != null) block. The new writer is only ever handed a non-null meta, so it needs no null handling of its own. The pane builder keeps the same null check on getItemMeta that both old copies had. For glass materials the meta is never null in practice, but the check costs nothing and matches the file's style. fillAll still clones the template into each slot rather than reusing one instance, and addBorder still clones its border, so no two slots share one ItemStack.

Some comments need care. The note in addBorder saying its pane is built like the fillAll pane becomes a plain statement that it is the same pane in the caller's glass. The explanatory comments on the empty-colour-code name and the hide flags move into the pane builder next to the lines they describe. The per-helper markers, such as the PDC filler marker and CLICKABLE PDC key comments, stay where they are, now sitting above the shorter call.

A test should pin down the tagging contract rather than the structure. After opening each view it should check the following. Every border, filler, arrow, empty-slot, decor and ingredient item has BYTE 1 under memorysmp_gui_filler. The back button in slot 45 has memorysmp_back_button and no filler marker. The three item buttons in slots 20, 22 and 24 of the main menu carry their click keys and no filler marker. The head in slot 40 carries both memorysmp_click_unban and the filler marker. It should also check that a border pane's material matches the colour each view asks for, and that slot 13 of any view is still a black pane with the blank name.

@@ -43,6 +43,8 @@
     // Prefix shared by all recipe GUI titles
     public static final String GUI_IDENTIFIER = ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "✦ ";
     private static final String GENERIC_HEAD_TEXTURE = "http://textures.minecraft.net/texture/eb7af8d4df5b6c8c6ab7e33f15b5b5cf5bca57c9b2c814d6ca87e28a1b3e6f7a";
+    // PDC key name of the marker carried by every display-only item
+    private static final String FILLER_KEY = "memorysmp_gui_filler";
 
     public RecipeGUI(MemorySMPPlugin plugin) {
         this.plugin = plugin;
@@ -315,37 +317,44 @@
 
     // ==================== HELPERS ====================
 
+    /**
+     * Writes a byte flag of 1 under the given key in the plugin's namespace; used for the filler
+     * marker, the click keys and the back button key alike.
+     */
+    private void tag(ItemMeta meta, String key) {
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, key), PersistentDataType.BYTE, (byte) 1);
+    }
+
+    /**
+     * Background pane shared by fillAll and addBorder; only the glass colour differs.
+     */
+    private ItemStack createPane(Material glass) {
+        ItemStack pane = new ItemStack(glass);
+        ItemMeta meta = pane.getItemMeta();
+        if (meta != null) {
+            // A name made of only a colour code shows no readable text, which hides the material
+            // name in the tooltip.
+            meta.setDisplayName(ChatColor.BLACK + "");
+            // PDC filler marker
+            tag(meta, FILLER_KEY);
+            // Item flags hide enchantment and attribute lines from the tooltip.
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
+            pane.setItemMeta(meta);
+        }
+        return pane;
+    }
+
     private void fillAll(Inventory gui) {
         // One template pane is configured, then cloned into every slot, so its meta is built once
         // per menu.
-        ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta fm = filler.getItemMeta();
-        if (fm != null) {
-            // A name made of only a colour code shows no readable text, which hides the material
-            // name in the tooltip.
-            fm.setDisplayName(ChatColor.BLACK + "");
-            // PDC filler marker
-            fm.getPersistentDataContainer().set(new NamespacedKey(plugin, "memorysmp_gui_filler"), PersistentDataType.BYTE, (byte) 1);
-            // Item flags hide enchantment and attribute lines from the tooltip.
-            fm.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
-            filler.setItemMeta(fm);
-        }
+        ItemStack filler = createPane(Material.BLACK_STAINED_GLASS_PANE);
         // Loops to gui.getSize(), not a fixed 54, so every slot of the given inventory is covered.
         for (int i = 0; i < gui.getSize(); i++) gui.setItem(i, filler.clone());
     }
 
     private void addBorder(Inventory gui, Material glass) {
-        // Built like the fillAll pane but with the caller's glass, so each view can tint its own
-        // frame.
-        ItemStack border = new ItemStack(glass);
-        ItemMeta bm = border.getItemMeta();
-        if (bm != null) {
-            bm.setDisplayName(ChatColor.BLACK + "");
-            // PDC filler marker
-            bm.getPersistentDataContainer().set(new NamespacedKey(plugin, "memorysmp_gui_filler"), PersistentDataType.BYTE, (byte) 1);
-            bm.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
-            border.setItemMeta(bm);
-        }
+        // Same pane as fillAll but in the caller's glass, so each view can tint its own frame.
+        ItemStack border = createPane(glass);
 
         // Assumes a 54-slot inventory, which every caller creates. Top row 0-8 and bottom row
         // 45-53 come first, then the side columns: 9, 18, 27, 36 on the left and 17, 26, 35, 44,
@@ -366,7 +375,7 @@
         if (meta != null) {
             meta.setDisplayName(ChatColor.DARK_GRAY + "Empty Slot");
             // PDC filler marker
-            meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "memorysmp_gui_filler"), PersistentDataType.BYTE, (byte) 1);
+            tag(meta, FILLER_KEY);
             item.setItemMeta(meta);
         }
         return item;
@@ -382,7 +391,7 @@
             meta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "➤ Result");
             meta.setLore(Arrays.asList(ChatColor.GRAY + "Crafting output"));
             // PDC filler marker
-            meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "memorysmp_gui_filler"), PersistentDataType.BYTE, (byte) 1);
+            tag(meta, FILLER_KEY);
             item.setItemMeta(meta);
         }
         return item;
@@ -396,7 +405,7 @@
             meta.setLore(Arrays.asList(ChatColor.GRAY + "Return to the items menu"));
             // The back button gets its own key and no filler marker, which sets it apart from the
             // display items.
-            meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "memorysmp_back_button"), PersistentDataType.BYTE, (byte) 1);
+            tag(meta, "memorysmp_back_button");
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
             item.setItemMeta(meta);
         }
@@ -416,7 +425,7 @@
             // Adds HIDE_POTION_EFFECTS on top of the two flags the other helpers use.
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS);
             // PDC filler marker
-            meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "memorysmp_gui_filler"), PersistentDataType.BYTE, (byte) 1);
+            tag(meta, FILLER_KEY);
             // With glow on, an enchantment is added at level 1 with the level limit ignored;
             // HIDE_ENCHANTS drops its tooltip line, so only the enchantment glint shows.
             if (glow) meta.addEnchant(Enchantment.LUCK, 1, true);
@@ -436,7 +445,7 @@
             meta.setLore(lore);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
             // PDC filler marker (these are display-only ingredients)
-            meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "memorysmp_gui_filler"), PersistentDataType.BYTE, (byte) 1);
+            tag(meta, FILLER_KEY);
             item.setItemMeta(meta);
         }
         return item;
@@ -456,7 +465,7 @@
             lore.add(clickText);
             meta.setLore(lore);
             // CLICKABLE PDC key (NOT the filler marker)
-            meta.getPersistentDataContainer().set(new NamespacedKey(plugin, pdcKey), PersistentDataType.BYTE, (byte) 1);
+            tag(meta, pdcKey);
             item.setItemMeta(meta);
         }
         return item;
@@ -470,7 +479,7 @@
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             // CLICKABLE PDC key (NOT the filler marker)
-            meta.getPersistentDataContainer().set(new NamespacedKey(plugin, pdcKey), PersistentDataType.BYTE, (byte) 1);
+            tag(meta, pdcKey);
             item.setItemMeta(meta);
         }
         return item;
@@ -486,7 +495,7 @@
             meta.setLore(lore);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
             // PDC filler marker
-            meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "memorysmp_gui_filler"), PersistentDataType.BYTE, (byte) 1);
+            tag(meta, FILLER_KEY);
             // Any exception while looking up or setting the owner is swallowed and the head keeps
             // no owner; name, lore, flags and marker are already set, and the meta is still stored
             // below.
